The task pool tests pin the tree's counts as literal text and the lists as literal ids, but nothing ties the two together for every node. A node could announce three tasks and open a list of two, and only a class that happens to be spelled out would show it. We want the tests to hold each node's count against the list that clicking it opens, including classes without a count, sub-classes inside their class, a centre with no pending tasks, and a change to another centre and back. A failure should show which node disagreed.

What the page promises its user is that the number beside a task class is the number of tasks found on clicking it. The present checks approach that from two separate sides. The opening test asserts pieces of the tree text such as 差旅报销单（2）(302) with its entries 复核（1）(3022) and 审核（1）(3021), while the rows() helper reads ids out of a list. Nothing I am about to touch compares the one with the other.

That matters because counts and lists probably come from different queries in the plugin. If one of them gains a condition the other lacks, the tree text can stay as the test spells it while a list loses a row. For a node nobody wrote an id list for, the suite would stay green. Adding more hand-written id lists would narrow the gap, but it would have to be redone each time the example data grows, and a forgotten node would go unnoticed again.

So I prefer to let the tree itself say what to click. The output already carries everything needed: a line starting with "tree node: ", then each text, an optional count in full-width parentheses, the id in ordinary parentheses, and square brackets around the nodes below. Reading that line gives me every node, its count and its place, and the test can then walk the whole tree without knowing any class in advance.

The reader follows the way rows() works: it takes the last occurrence of the marker, since a command's output may hold more than one thing. Where rows() lets a missing marker end in a StringIndexOutOfBoundsException from substring, I want the tree reader to fail with an assertion that prints the output. I leave rows() as it is, because its behaviour is documented there and this work does not depend on changing it.

For the levels, a small stack is enough. An id token becomes a node whose parent is the top of the stack, an opening bracket pushes the node read last, and a closing bracket pops. Commas and the texts themselves are skipped by the search, which is why the pattern only knows ids and brackets. A class name containing a square bracket or ordinary parentheses would confuse it, but none of the names the opening test spells out has one.

Take the stretch 差旅报销单（2）(302)[复核（1）(3022), 审核（1）(3021)]]. Reading it gives node 302 with count 2, then 3022 and 3021 with count 1 each and 302 as their parent, after which the two closing brackets leave 302 and the class around it. The node 付款单(305) has no full-width number, so it gets count 0. The current lines only compare this stretch as a string; with the new ones it turns into clicks on 302, 3022, 3021 and 305 that must list two, one, one and no tasks.

A node without a number deserves that strictness. The comment in the opening test says that a class with no tasks gets no count, so absence is a statement about the data and not a missing detail. Treating it as zero means that a class which silently loses its count while still having tasks fails the check, which is just the mistake a reader of the page would find most misleading.

The size of the list alone would still allow a wrong list of the right length. I therefore also keep each node's ids and require the list of the node above to contain them. That expresses nesting directly: what an entry of a bill lists must also be listed by the bill, and what the bill lists by its class. Because the tree line gives a parent before its children, the parent's list is always known by the time it is needed.

The root is the one exception. When the tree covers both kinds, its root 全部 stands for quality and share tasks together, whereas those two kinds open in different pools, so a single list probably cannot show them all. Comparing its 7 with a list would test the wrong thing. There I check that its count is the sum of the nodes directly below, 1 and 6 in the opened example. When the quality node is absent, the root stands for one kind and is clicked like any other node.

The centre without pending tasks is the best small example. Its expected output begins with "tree node: 全部(" followed by the root id and "[质检任务(10001), 共享任务(10002)]". Today the test stops once that prefix matches. With the new lines the same output yields three nodes with count 0: the root passes as 0 equals 0 plus 0, and then 10001 and 10002 are clicked and each must list nothing. Tasks left over from the former centre would now show up in the list as well as in the tree text.

Changing centre is where stale state is most likely, so a second new test opens the page, goes to centre 200, checks its tree against its lists, and returns to centre 100. I expect the tree line on return to equal the one on opening, character for character, and then walk it again. I compare the line and not the parsed nodes because the texts and the order matter there too.

A walking test has its own danger: if the reader misjudged the brackets, the containment check could compare the wrong pairs or skip them. The opening test therefore also pins a few full paths, among them 10002/501/502/302/3022, 10002/501/305 and 10002/304 under the root. These cover a deep entry, a class without a count and a class that follows a closed level, which are the cases where popping too few or too many levels would show.

I considered putting expected counts into a table next to the tests, but that would be a third copy of facts already in the example data and in the tree text. I also considered reading the JSON in data and counting tasks there; that would mean repeating the plugin's own rules about pools, states and centres in the test. Holding two outputs of the page against each other needs neither.

What remains is to make failures readable and keep every existing assertion. Each comparison carries the node's id or path with the output it was read from, since a bare mismatch of two numbers inside a loop says little. The prefix check for the empty centre stays word for word and only gains its output as message. The file's opening comment describes the helper for rows, so it should mention the one for the tree as well. I still have to check that clicking the root in a centre of one kind opens that kind's list, which is what the single node suggests.

@@ -4,7 +4,8 @@
  * centre and the task-type filter. The raw text of examples/taskpool.json is kept in data so that
  * tests can reload a string-edited copy, for example with other permitted centres, another centre
  * type or history moved to another centre. The rows() helper reads the ids of the list shown last
- * from each command's output.
+ * from each command's output. The tree() helper reads the nodes of the tree shown last, so that
+ * the count of every node can be held against the list that a click on it shows.
  */
 package kd.ssc.task.formplugin.taskpool;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +38,14 @@
      * The id of the tree's root node.
      */
     private static final String ROOT = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+    /**
+     * The id of the quality node, which is there only when the tree covers both kinds of task.
+     */
+    private static final String QUALITY = "10001";
+    /**
+     * What the output puts before the tree.
+     */
+    private static final String TREE = "tree node: ";
     private final Runner runner = new Runner();
     private String data;
 
@@ -57,6 +71,78 @@
         return ids;
     }
 
+    /** A node of the tree as the page showed it. */
+    private static final class Node {
+        private final String id;
+        /** The node above this one, null for the root. */
+        private final Node parent;
+        /** The count in the node's text, 0 if the text has none. */
+        private final int count;
+
+        private Node(String id, Node parent, int count) {
+            this.id = id;
+            this.parent = parent;
+            this.count = count;
+        }
+
+        /** The ids from the root down to this node. */
+        private String path() {
+            return parent == null ? id : parent.path() + "/" + id;
+        }
+    }
+
+    /** The line of the tree shown last, without its marker. */
+    private static String treeLine(String shown) {
+        int last = shown.lastIndexOf(TREE);
+        assertTrue(last >= 0, "no tree in: " + shown);
+        return shown.substring(last + TREE.length()).lines().findFirst().orElse("");
+    }
+
+    /** The nodes of the tree shown last, each one after the node above it. */
+    private static List<Node> tree(String shown) {
+        List<Node> nodes = new ArrayList<>();
+        Deque<Node> above = new ArrayDeque<>();
+        // Finds "（2）(302)" or "(305)", and the brackets around the nodes below the one before them.
+        Matcher token = Pattern.compile("(?:（(\\d+)）)?\\(([^()]+)\\)|\\[|\\]").matcher(treeLine(shown));
+        while (token.find()) {
+            if (token.group().equals("[")) {
+                above.push(nodes.get(nodes.size() - 1));
+            } else if (token.group().equals("]")) {
+                above.pop();
+            } else {
+                int count = token.group(1) == null ? 0 : Integer.parseInt(token.group(1));
+                nodes.add(new Node(token.group(2), above.peek(), count));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Clicks the nodes of the tree shown last. Each must list as many tasks as its count says, and
+     * only tasks that the node above lists too.
+     */
+    private void assertListsMatchTree(String shown) {
+        List<Node> nodes = tree(shown);
+        boolean bothKinds = nodes.stream().anyMatch(kind -> kind.id.equals(QUALITY));
+        Map<String, List<Long>> lists = new HashMap<>();
+        for (Node node : nodes) {
+            if (bothKinds && node.parent == null) {
+                // The two kinds have a pool each, so this count is held against theirs, not a list.
+                int sum = nodes.stream().filter(kind -> kind.parent == node).mapToInt(kind -> kind.count).sum();
+                assertEquals(sum, node.count, shown);
+                continue;
+            }
+            String clicked = runner.exec("node " + node.id);
+            List<Long> ids = rows(clicked);
+            assertEquals(node.count, ids.size(), "node " + node.path() + " listed: " + clicked);
+            if (node.parent != null && lists.containsKey(node.parent.id)) {
+                List<Long> listedAbove = lists.get(node.parent.id);
+                assertTrue(listedAbove.containsAll(ids), node.path() + " lists " + ids + ", above it " + listedAbove);
+            }
+            lists.put(node.id, ids);
+        }
+    }
+
     @Test
     void openShowsTheTreeWithCountsAndTheShareList() {
         String shown = runner.exec(OPEN);
@@ -64,6 +150,10 @@
         // gets no count.
         assertTrue(shown.contains("全部（7）(" + ROOT + ")[质检任务（1）(10001), 共享任务（6）(10002)[费用类（4）(501)[差旅（3）(502)["), shown);
         assertTrue(shown.contains("差旅报销单（2）(302)[复核（1）(3022), 审核（1）(3021)]], 费用报销单（1）(301), 付款单(305)], 借款单（2）(304)]]"), shown);
+        // The levels as tree() reads them, on which the checks of lists against counts rely.
+        List<String> paths = tree(shown).stream().map(Node::path).collect(Collectors.toList());
+        assertTrue(paths.containsAll(List.of(ROOT, ROOT + "/10001", ROOT + "/10002/501/502/302/3022",
+                ROOT + "/10002/501/305", ROOT + "/10002/304")), paths.toString());
         assertTrue(shown.contains("visible: tk_mytask_pass"));
         // a bill type of the centre uses images
         assertTrue(shown.contains("state [1 待处理, 2 已暂挂, 4 影像重传, 3 待扫描],"), shown);
@@ -99,6 +189,12 @@
     }
 
     @Test
+    void everyNodeListsAsManyTasksAsItsCountSays() {
+        // Nodes without a count, such as 付款单(305), must list nothing.
+        assertListsMatchTree(runner.exec(OPEN));
+    }
+
+    @Test
     void completedTabListsHistoryAndToBeTrackedListsOthersTasksToFollow() {
         runner.exec(OPEN);
         runner.exec("node 10001");
@@ -132,7 +228,20 @@
         Store.load(data.replace("[100, 200]", "[100, 200, 300]").replace("\"sscid\": 100, \"personid\": 1001, \"pooltype\": \"2\"", "\"sscid\": 300, \"personid\": 1001, \"pooltype\": \"2\""));
         runner.exec(OPEN);
         // Counts are left out for centre 300.
-        assertTrue(runner.exec("set sscid 300").startsWith("tree node: 全部(" + ROOT + ")[质检任务(10001), 共享任务(10002)]"));
+        String empty = runner.exec("set sscid 300");
+        assertTrue(empty.startsWith("tree node: 全部(" + ROOT + ")[质检任务(10001), 共享任务(10002)]"), empty);
+        // Nor do the lists keep tasks of the former centre.
+        assertListsMatchTree(empty);
+    }
+
+    @Test
+    void countsAndListsAgreeInAnotherCentreAndBackAgain() {
+        String opened = runner.exec(OPEN);
+        assertListsMatchTree(runner.exec("set sscid 200"));
+        String back = runner.exec("set sscid 100");
+        // The first centre gets the very tree it had when the page opened.
+        assertEquals(treeLine(opened), treeLine(back));
+        assertListsMatchTree(back);
     }
 
     @Test
